Picking a new profile photo starts a background conversion, but the save button stays active the whole time. A save made during that window sends no photo, or the previously picked one, even though the new picture already shows on screen. The encoded photo is also written from the background thread. Saving should only be possible once the newly picked photo is fully encoded.

When a crop or pick succeeds, the screen decodes the bitmap, shows it in profileImage and starts ConvertToByte. The constructor opens the progress dialog. doInBackground compresses the bitmap to PNG, Base64-encodes it and writes the result straight into the shared encoded field from the worker thread. onPostExecute only closes the dialog. The save listener reads encoded on the main thread at whatever moment the user taps, and its own comment admits the value "may still be empty or in progress".

Here is a concrete case. The user picks photo A, waits, then picks photo B and taps save before B's encoding ends. Today the request carries A's Base64 text while B is on screen. If B is the first photo picked, encoded is still "" and the server gets no photo at all. In both cases the user believes B was saved. The field is also written on one thread and read on another with no ordering between them.

The fix is to block saving for exactly the span the conversion runs. That span is already marked by the dialog calls, so the constructor disables saveProfileBtn next to startProgress, and onPostExecute enables it again next to finishProgress. I use setEnabled and not visibility because the button's visibility carries the edit-mode state, which the edit fab and the success handler manage. Its enabled flag is otherwise untouched, so restoring it to true cannot disturb anything. A disabled view does not fire its click listener, so the save listener needs no extra check, only a corrected comment. I also want encoded to be written only on the main thread. doInBackground now builds the text in a local and returns it, with "" on failure, and onPostExecute assigns encoded = result before re-enabling the button. In the B case above, the tap during encoding does nothing. Once the task finishes, encoded holds B's text, the button works, and the save sends B.

I considered a toast refusing the save, but there is no fitting string for it, and a disabled button says the same thing without new resources. I also considered keeping a reference to the running task and checking its status in the listener. That would need the assignment at both creation sites in onActivityResult and handleCrop, for the same effect.

Edge cases: a null bitmap after a failed decode still throws inside the try. The task then returns "", so encoded ends up empty and the button comes back, as before. The logged text and the Base64.DEFAULT format sent to the server are unchanged. Two overlapping conversions would let the first one re-enable the button early. That is probably prevented in practice, because a new pick needs a tap on the image while the progress dialog is up. A test should deliver a crop result, assert that saveProfileBtn is disabled before background tasks run, then run them and assert that the button is enabled and encoded is non-empty.

@@ -156,7 +156,9 @@
             } else {
 
                 // The API receives six arguments in this order, with the listener last; encoded
-                // may still be empty or in progress if a conversion has not finished.
+                // is empty when no photo was picked, and the button is disabled while a
+                // conversion is running, so a save never goes out while a newer photo is still
+                // being encoded.
                 new UpdateProfileApi(ProfileActivity.this).execute(userid, fn, ln, emailId, encoded, updateProfileListioner);
             }
         }
@@ -432,8 +434,9 @@
     }
 
     /**
-     * Compresses a bitmap to PNG and stores its Base64 text in encoded, off the main thread, while
-     * a progress dialog is shown.
+     * Compresses a bitmap to PNG and Base64-encodes it off the main thread, while a progress
+     * dialog is shown and the save button is disabled; the text is stored in encoded on the main
+     * thread once the task finishes.
      */
     private class ConvertToByte extends AsyncTask<String, String, String> {
 
@@ -442,32 +445,38 @@
         private ConvertToByte(Bitmap bitmap) {
             this.bitmap = bitmap;
             // The dialog starts in the constructor, on the thread that creates the task, and
-            // closes in onPostExecute.
+            // closes in onPostExecute. Saving is blocked for the same span so that a save cannot
+            // send the previous photo, or none, while this one is still being encoded.
+            saveProfileBtn.setEnabled(false);
             mProgressDialogController.startProgress();
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            String base64;
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // A null bitmap throws here, and the catch then sets encoded to empty.
+                // A null bitmap throws here, and the catch then yields an empty result.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
                 byte[] byteArrayImage = baos.toByteArray();
 
                 // Base64.DEFAULT inserts line breaks into the output, and that text is sent to the
                 // server as it is.
-                encoded = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-                System.out.println("gallery base 64 : " + encoded);
+                base64 = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                System.out.println("gallery base 64 : " + base64);
             } catch (Exception exception) {
-                encoded = "";
-            }
-            return encoded;
+                base64 = "";
+            }
+            return base64;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println("onPostExecute : " + result);
+            // encoded is only written here, on the main thread that also reads it when saving.
+            encoded = result;
+            saveProfileBtn.setEnabled(true);
             // Closes the dialog opened in the constructor, including after a failed encode.
             mProgressDialogController.finishProgress();
         }
